The agency card on the listing detail screen handles incomplete agency data badly. When a listing has no agency, the card still shows a press effect and a view-more link although neither opens anything, and the contact details stay indented beside an empty logo area. A blank agency name or contact name leaves an empty line, and a missing or blank location leaves a stray gap or a lone pin icon. The card should show only what it has data for, without dead controls or blank space. Listings with complete agency details must look and behave as they do today.

The agency card is built from optional data, but its layout only partly respects that. Some pieces check for missing values at the point where they draw, while the containers around them are emitted regardless. As a result, an absent value removes the content but not the space or the control that belongs to it. I want the decision about each piece to sit where its space is reserved.

The clearest case is a listing whose adInfo or agency is null. The card's clickable is always active, and its lambda uses a safe call with let, so onViewMorePropertiesClick is never reached. The user still gets a ripple and an accessibility click action, and then nothing happens. The KDoc says the view-more link makes the same call with the same agency, so the link must be equally useless. Today it is guarded only by isMyProperty.

The same null agency also distorts the row below. SetAgencyLogo returns early, but the column around it keeps its _65sdp width, and the text column adds a start padding of _12sdp. If contactPerson is "Sales desk" and agency is null, the present layout starts that text 77 sdp units in from the row's content edge, next to nothing. With the new layout the text starts at that edge.

Blank strings are the second cause. The agency name is hidden only when it is null, so a name of "" passes the check and produces a Text with no visible characters, plus its _4sdp top padding. The contact name is checked against null and against the literal "null", so "" or "  " also gets through and takes up a line.

The location block has both problems. Its Row is emitted with _3sdp of top padding before the location is even looked up, so a null result still leaves that gap. An empty result is worse: the inner check is only for null, so the green-tinted location icon is drawn beside an empty Text. A pin with no place next to it looks like a rendering fault.

For the agency I compute one boolean, hasAgency, near the top of the main composable and use it for the card's clickable, the logo column and the divider with its link. All three depend on the same fact, and a single name keeps them from drifting apart. Repeating the null comparison in three places would work, but a later change could easily miss one of them.

For the card tap I use the enabled parameter of clickable rather than building the modifier chain conditionally. A disabled clickable shows no press indication and does not invoke its lambda, which is what I need, and the border, clip and padding stay in one readable chain. The lambda keeps its safe call, because the agency is still nullable there and the listener needs a real value.

One consequence of hasAgency is that it is read during composition, whereas the lambda reads the view model at tap time. If an agency were filled in after composition without triggering a recomposition, the card would stay inert until the next one. The name and logo are read during composition too, so they would be just as stale. Whether the screen composes the card only after adInfo is loaded is something I still need to check, although it probably does.

For the logo column, the gap of _12sdp exists only to separate the logo from the text, so I move it from the text column's start padding to the logo column's end padding, outside the width modifier. With an agency present, the logo column takes 65 plus 12 sdp units and the text begins at the same position as before. Because start and end both follow the layout direction, right-to-left layouts match as well. The alternative is a conditional start padding on the text column, but that would spread one decision over two columns.

For the strings I use isNullOrBlank on local values. That covers null, empty and whitespace-only text in one condition, and its contract lets the compiler treat the value as non-null afterwards, so the `?: ""` fallback on the agency name is no longer needed. The special case for the literal "null" stays on the contact name only. I see no reason to extend it to the agency name, since a fix for blank values should not start rejecting other text.

In SetAgencyLocationInfo and SetAgencyNameInfo I resolve the value first and return before emitting the Row. SetAgencyLogo already returns early when it has nothing to draw, so this follows a pattern in the same code. Take a location of "" on a listing from another user: the present code draws the padded Row, the icon and an empty Text, while the new code emits nothing. With "Green Town", both versions draw the same Row with the same icon, text and styling.

Several combinations deserve a careful look. A listing with an agency whose name is blank keeps its logo, its link and its tap action, because hasAgency depends on the agency object and not on its name. On the user's own listing the divider and link stay hidden as before, because the new condition only adds a requirement. If there is no agency and no contact or location either, the row that holds the two columns still keeps its padding15 top padding. Removing the row or the whole card in that case is a separate design decision, so I leave it alone.

Three comments become false and have to be corrected along with the code: the note that an empty name still renders a line, the note that the location Row is always emitted with its top padding, and the remark in SetAgencyLogo that its parent column stays empty. The early return in SetAgencyLogo itself stays, since the function is public and may be called from elsewhere. The KDoc should also state the rule for a missing agency, because it now affects the tap target and the layout.

A Compose UI test should pin down the null-agency case first: the card has no enabled click action, the view-more text does not exist, and the contact name begins at the row's content edge. Further cases should cover a blank agency name, a blank contact name, and locations that are null, empty and filled, checking that the node with the "location icon" description exists only for the filled one. A complete listing should serve as the control, with the tap still delivering its agency to the listener and the text still starting after the logo and its gap.

@@ -51,7 +51,8 @@
 /**
  * Lays out the card top to bottom: an optional "posted by" label, the agency name, and a row with
  * a fixed-width logo column beside a text column. The divider and view-more link come last. Both
- * the card and the link call onViewMorePropertiesClick with the same agency.
+ * the card and the link call onViewMorePropertiesClick with the same agency. When the listing has
+ * no agency, the logo column, divider and link are left out and the card does not react to taps.
  */
 @Composable
 fun AgencyInfoViewHolderRevision2Compose(
@@ -65,6 +66,8 @@
     val padding14 = dimensionResource(R.dimen._14sdp)
     val strokeWidth = dimensionResource(R.dimen._1sdp)
     val cornerRadius = dimensionResource(R.dimen._8sdp)
+    // Decides whether the parts that only make sense with an agency are shown and react to taps.
+    val hasAgency = viewModel.adInfo?.agency != null
 
     // The border and clip use the same rounded shape. Clipping after the border keeps the click
     // ripple inside the rounded corners.
@@ -72,9 +75,9 @@
         .padding(horizontal = padding15, vertical = padding14)
         .border(strokeWidth, colorResource(R.color.light_grey), RoundedCornerShape(cornerRadius))
         .clip(RoundedCornerShape(cornerRadius))
-        .clickable {
-            // If adInfo or its agency is null, tapping the card does nothing, because the listener
-            // needs a non-null agency.
+        .clickable(enabled = hasAgency) {
+            // The listener needs a non-null agency, so without one the card is disabled and shows
+            // no ripple.
             viewModel.adInfo?.agency?.let { agency ->
                 agencyInfoClickListener.onViewMorePropertiesClick(agency)
             }
@@ -98,11 +101,11 @@
                     )
                 )
             }
-            // Only a null name hides this Text. An empty name still renders an empty line with its
-            // top padding.
-            if (viewModel.adInfo?.agency?.name != null) {
+            // A null or blank name hides this Text together with its top padding.
+            val agencyName = viewModel.adInfo?.agency?.name
+            if (!agencyName.isNullOrBlank()) {
                 Text(
-                    text = viewModel.adInfo?.agency?.name ?: "",
+                    text = agencyName,
                     modifier = contentModifier.padding(top = dimensionResource(R.dimen._4sdp)),
                     style = TextStyle(
                         color = Color.Black,
@@ -117,15 +120,19 @@
                     .padding(top = padding15)
                     .fillMaxWidth()
             ) {
-                Column(
-                    modifier = Modifier.width(dimensionResource(R.dimen._65sdp)),
-                    horizontalAlignment = Alignment.Start
-                ) {
-                    SetAgencyLogo(context, viewModel)
+                // The gap between logo and text belongs to the logo column, so both disappear
+                // together and the text moves to the start edge when there is no agency.
+                if (hasAgency) {
+                    Column(
+                        modifier = Modifier
+                            .padding(end = dimensionResource(R.dimen._12sdp))
+                            .width(dimensionResource(R.dimen._65sdp)),
+                        horizontalAlignment = Alignment.Start
+                    ) {
+                        SetAgencyLogo(context, viewModel)
+                    }
                 }
-                Column(
-                    modifier = Modifier.padding(start = dimensionResource(R.dimen._12sdp))
-                ) {
+                Column {
                     // The contact person is shown whether or not the listing is the user's own.
                     // Location and badges are shown only for other users' listings.
                     SetAgencyNameInfo(viewModel.adInfo)
@@ -135,7 +142,9 @@
                     }
                 }
             }
-            if (!viewModel.isMyProperty) {
+            // Without an agency the view-more link has nothing to open, so it is left out together
+            // with the divider above it.
+            if (!viewModel.isMyProperty && hasAgency) {
                 Divider(
                     modifier = Modifier.padding(top = padding15),
                     color = colorResource(R.color.shimmer_story_ad_bg_color_2),
@@ -249,33 +258,33 @@
 fun SetAgencyLocationInfo(
     viewModel: DetailActivityViewModelBase
 ){
-    // The Row is always emitted with its top padding, even when no location text is available.
+    // The location text is picked by the language enum derived from the view model's
+    // preferenceHandler. If adInfo is null, or the text is null or blank, the whole Row is left
+    // out, including its icon and top padding.
+    val cityLevelLocation = viewModel.adInfo?.getCityLevelLocation(Configuration.getLanguageEnum(viewModel.preferenceHandler))
+    if (cityLevelLocation.isNullOrBlank()) {
+        return
+    }
     Row(
         modifier = Modifier.padding(
             top = dimensionResource(R.dimen._3sdp)
         ),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The location text is picked by the language enum derived from the view model's
-        // preferenceHandler. If adInfo is null, or it returns null, both the icon and the text are
-        // skipped.
-        val cityLevelLocation = viewModel.adInfo?.getCityLevelLocation(Configuration.getLanguageEnum(viewModel.preferenceHandler))
-        if (cityLevelLocation != null) {
-            Image(
-                painter = painterResource(id = R.drawable.ic_agency_loc_icon),
-                contentDescription = "location icon",
-                colorFilter = ColorFilter.tint(colorResource(R.color.light_green))
+        Image(
+            painter = painterResource(id = R.drawable.ic_agency_loc_icon),
+            contentDescription = "location icon",
+            colorFilter = ColorFilter.tint(colorResource(R.color.light_green))
+        )
+        Text(
+            text = cityLevelLocation,
+            modifier = Modifier.padding(start = dimensionResource(R.dimen._3sdp)),
+            style = TextStyle(
+                color = colorResource(R.color.story_detail_color_txt_grey_bg),
+                fontSize = dimensionResource(R.dimen._11ssp).value.sp,
+                fontFamily = Typography.EMPG_FONT
             )
-            Text(
-                text = cityLevelLocation,
-                modifier = Modifier.padding(start = dimensionResource(R.dimen._3sdp)),
-                style = TextStyle(
-                    color = colorResource(R.color.story_detail_color_txt_grey_bg),
-                    fontSize = dimensionResource(R.dimen._11ssp).value.sp,
-                    fontFamily = Typography.EMPG_FONT
-                )
-            )
-        }
+        )
     }
 }
 
@@ -284,8 +293,8 @@
     context: Context,
     viewModel: DetailActivityViewModelBase
 ){
-    // Without an agency, nothing is drawn, and the fixed-width logo column in the parent stays
-    // empty.
+    // Without an agency, nothing is drawn. The agency card leaves out its logo column in that
+    // case.
     if (viewModel.adInfo?.agency == null){
         return
     }
@@ -323,19 +332,21 @@
 fun SetAgencyNameInfo(
     propertyInfo: AdInfo?,
 ){
+    // The name is skipped when it is null or blank, and also when it is the literal text "null",
+    // so that string never appears as a contact name.
+    val contactPerson = propertyInfo?.contactPerson
+    if (contactPerson.isNullOrBlank() || contactPerson == "null") {
+        return
+    }
     Row {
-        // The name is skipped when it is null and also when it is the literal text "null", so that
-        // string never appears as a contact name.
-        if (propertyInfo != null && propertyInfo.contactPerson != null && propertyInfo.contactPerson != "null") {
-            Text(
-                text = propertyInfo.contactPerson,
-                style = TextStyle(
-                    color =  Color.Black,
-                    fontSize = dimensionResource(R.dimen._11ssp).value.sp,
-                    fontWeight = FontWeight.SemiBold,
-                    fontFamily = Typography.EMPG_FONT
-                )
+        Text(
+            text = contactPerson,
+            style = TextStyle(
+                color = Color.Black,
+                fontSize = dimensionResource(R.dimen._11ssp).value.sp,
+                fontWeight = FontWeight.SemiBold,
+                fontFamily = Typography.EMPG_FONT
             )
-        }
-    }
-}
+        )
+    }
+}
